Configuring dataset plugin arguments fails with unhelpful errors. If a plugin type maps to a class that is missing, cannot be created or is not a dataset plugin, the user gets the bare "插件配置错误" or an unhandled system error. Neither says which type or class is wrong. When the argument dialog closes after the cell selection was cleared, or returns unexpected data, the form crashes with a raw runtime exception. Clicking a grid row with no type chosen also asks for the template too. Each failure should say what is wrong in terms the user can act on.

Two places build a plugin instance by reflection: the config_arg branch of beforeDoOperation and closedCallBack for the "showArgView" action. Both call Class.forName on whatever RptDataSetFacility.getPluginClassName returns and cast newInstance() to RptDatasetProcess. Both catch only ClassNotFoundException, InstantiationException and IllegalAccessException, and turn every one of them into the same text, "插件配置错误", under key RptDataSetFormPlugin_7. The message does not say which plugin type was configured or which class name it resolved to, so an administrator has nothing to go on.

Some failures are not caught at all. If getPluginClassName returns null for a type it does not know (probably what happens for an unmapped type), Class.forName(null) throws a NullPointerException. If the class exists but does not implement RptDatasetProcess, the cast throws a ClassCastException. Both reach the user as system errors instead of a business message.

closedCallBack has two more weak spots. It casts the return data to a map without checking, so a dialog that returns anything else ends in a ClassCastException. It also writes to selectRows[0] with a comment that relies on config_arg only opening the dialog with a selected row. That check happens before the dialog opens, and the selection can change while the modal is up. If it is empty when the dialog closes, the user gets an ArrayIndexOutOfBoundsException for index 0, and by then the plugin's showArgViewCallback has already run for nothing. The callback also reads plugintype again without checking it for emptiness.

entryRowClick throws one message whenever hasTable() is false: "请先配置数据集类型和对应的申报表模板/台账元数据标识。". That text fits a user who has chosen a type but no template. A user who has not chosen a type at all is also told about the template, which is one step too far ahead.

To fix the reflection paths I will gather the lookup into one private method in the plugin class that takes the plugin type and returns a ready RptDatasetProcess. Both callers need exactly the same sequence, and with two copies the messages would drift apart again. The method checks that the resolved class name is not blank and reports the plugin type if it is. It reports the class name when the class cannot be found, with a separate message when it cannot be instantiated, which points at the need for a public no-argument constructor. It checks with instanceof before casting and reports a class that is not a dataset plugin. Each message uses a new resource key, RptDataSetFormPlugin_10 through _13, and is formatted with String.format over ResManager.loadKDString, so the wording stays translatable and the name is filled in at run time.

I considered keeping the two try/catch blocks and only widening their catch clauses with NullPointerException and ClassCastException. That would also catch such exceptions thrown from inside showArgView or showArgViewCallback, and then a bug in a plugin would be reported as a configuration error. Checking the conditions directly, before calling into the plugin, keeps the two kinds of failure apart. KDBizException is used here only with a plain message string, so I keep to that constructor and put the class name into the text rather than chaining the cause.

In closedCallBack I check that the return data is a Map before the cast and throw a business message (RptDataSetFormPlugin_14) when it is not. The cast of its entries stays unchecked, as before. An empty plugintype reuses the existing "未配置插件" message under RptDataSetFormPlugin_6, which beforeDoOperation already shows for the same condition. The selected rows are now read before the plugin callback runs. If none are selected, the user gets RptDataSetFormPlugin_15, which says the arguments could not be written back and asks them to select a row and configure again. The comment that claims a row is always selected becomes false, so I rewrite it to say the selection is checked again because it may have changed while the dialog was open. The comment that the class is resolved again from the current plugintype stays true and stays in place.

In entryRowClick, when hasTable() is false I read the type. If it is empty, I throw a shorter message asking for the dataset type first (RptDataSetFormPlugin_16). Otherwise the existing text and key are kept unchanged, and that case still covers an unknown type value. The early return for a negative row index is untouched.

Here is an example. Suppose plugintype resolves to a class name that is not on the classpath, say "a.b.Missing". Today config_arg shows "插件配置错误". After the change it shows "插件配置错误：找不到插件类“a.b.Missing”。". If the resolved name is null, today the user sees an unhandled NullPointerException. After the change the message names the plugin type and says it has no plugin class.

A second example: the user selects cell row 2, runs config_arg, the dialog opens, the selection is cleared, and the dialog returns a map. Today showArgViewCallback runs and then selectRows[0] throws ArrayIndexOutOfBoundsException. After the change the empty selection is caught first, the callback is not run, and the user gets the readable message. When a row is selected, the behaviour is the same as today: cell_arg_name and cell_arg_json get result.left and result.right on the first selected row.

Some behaviours stay as they are. The successful path in beforeDoOperation still calls showArgView(this, this.getView()). The checks for a missing plugin type and a missing cell selection before it still throw the same messages. An exception thrown by a plugin's own constructor still propagates as it does now, and so does a null result from showArgViewCallback. Those are faults in the plugin, not in the configuration. No new imports are needed, because StringUtils, ResManager and KDBizException are already in use. The RptDataSetFormPlugin_7 key is no longer referenced, but it is only a resource key and nothing depends on it.

Tests should cover these cases. A plugin type whose class name is blank, a missing class, a class with no accessible no-argument constructor, and a class that does not implement RptDatasetProcess each raise a KDBizException whose text contains the type or the class name. In closedCallBack, a non-map return value and an empty selection each raise the matching business exception, and in the empty-selection case showArgViewCallback is never invoked. A row click with an empty type gives the type-only message, and a row click with a type but no template still gives the original message.

@@ -279,19 +279,13 @@
                     throw new KDBizException(ResManager.loadKDString("请先选择单元格分录行。", "RptDataSetFormPlugin_9",
                             "taxc-tctsa-formplugin"));
                 }
-                try {
-                    // getPluginClassName maps the plugin type to a class name. The class needs an
-                    // accessible no-argument constructor, and lookup or construction failures are
-                    // turned into a plugin-configuration business exception.
-                    Class<?> aClass = Class.forName(RptDataSetFacility.getPluginClassName(plugintype));
-                    RptDatasetProcess rptDatasetProcess = (RptDatasetProcess) aClass.newInstance();
-                    // The dialog's data comes back through closedCallBack, which handles the
-                    // "showArgView" action id.
-                    rptDatasetProcess.showArgView(this, this.getView());
-                } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
-                    throw new KDBizException(ResManager.loadKDString("插件配置错误", "RptDataSetFormPlugin_7",
-                            "taxc-tctsa-formplugin"));
-                }
+                // createDatasetProcess maps the plugin type to a class and instantiates it; every
+                // lookup or construction failure becomes a business exception naming the type or
+                // class that is wrong.
+                RptDatasetProcess rptDatasetProcess = createDatasetProcess(plugintype);
+                // The dialog's data comes back through closedCallBack, which handles the
+                // "showArgView" action id.
+                rptDatasetProcess.showArgView(this, this.getView());
             }
         }
 
@@ -328,6 +322,12 @@
         // Grid rows depend on a chosen template, so every click raises an error until hasTable
         // returns true.
         if (!hasTable()) {
+            // Without a type the template/table hint is premature, so ask for the type first.
+            String type = getModel().getDataEntity().getString(TYPE);
+            if (StringUtils.isEmpty(type)) {
+                throw new KDBizException(ResManager.loadKDString("请先配置数据集类型。", "RptDataSetFormPlugin_16",
+                        "taxc-tctsa-formplugin"));
+            }
             throw new KDBizException(ResManager.loadKDString("请先配置数据集类型和对应的申报表模板/台账元数据标识。", "RptDataSetFormPlugin_8",
                     "taxc-tctsa-formplugin"));
         }
@@ -343,30 +343,65 @@
     public void closedCallBack(ClosedCallBackEvent evt) {
         // Other action ids, and dialogs closed without return data, are ignored.
         if ("showArgView".equals(evt.getActionId()) && evt.getReturnData() != null) {
-            // The return data is cast without a check to a string-keyed map and handed to the
-            // plugin's callback.
+            // The return data must be a map; its entries are cast without a check to a
+            // string-keyed map and handed to the plugin's callback.
+            if (!(evt.getReturnData() instanceof Map)) {
+                throw new KDBizException(ResManager.loadKDString("插件参数界面返回的数据格式不正确。", "RptDataSetFormPlugin_14",
+                        "taxc-tctsa-formplugin"));
+            }
             Map<String,Object> map = (Map<String,Object>) evt.getReturnData();
-            try {
-                // The plugin class is resolved again from the current plugintype, so it matches
-                // the class that opened the dialog only if plugintype has not changed in the
-                // meantime.
-                String plugin = this.getModel().getDataEntity().getString("plugintype");
-                Class<?> aClass = Class.forName(RptDataSetFacility.getPluginClassName(plugin));
-                RptDatasetProcess rptDatasetProcess = (RptDatasetProcess) aClass.newInstance();
-                ImmutablePair<String, String> result = rptDatasetProcess.showArgViewCallback(map);
-                EntryGrid cellGrid = this.getControl(CELL_ENTRYENTITY);
-                int[] selectRows = cellGrid.getSelectRows();
-                // The callback result goes into the first selected cell row: the left value is the
-                // argument name and the right value is the JSON. config_arg opens the dialog only
-                // with a selected row.
-                this.getModel().setValue("cell_arg_name",result.left,selectRows[0]);
-                this.getModel().setValue("cell_arg_json",result.right,selectRows[0]);
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
-                throw new KDBizException(ResManager.loadKDString("插件配置错误", "RptDataSetFormPlugin_7",
+            // The plugin class is resolved again from the current plugintype, so it matches
+            // the class that opened the dialog only if plugintype has not changed in the
+            // meantime.
+            String plugin = this.getModel().getDataEntity().getString("plugintype");
+            if (StringUtils.isEmpty(plugin)) {
+                throw new KDBizException(ResManager.loadKDString("未配置插件", "RptDataSetFormPlugin_6",
                         "taxc-tctsa-formplugin"));
             }
-
-        }
+            // config_arg checks for a selected row before opening the dialog, but the selection
+            // may have changed while it was open, so it is checked again before the callback runs.
+            EntryGrid cellGrid = this.getControl(CELL_ENTRYENTITY);
+            int[] selectRows = cellGrid.getSelectRows();
+            if (selectRows.length == 0) {
+                throw new KDBizException(ResManager.loadKDString("未选中单元格分录行，插件参数无法回写，请选择分录行后重新配置。", "RptDataSetFormPlugin_15",
+                        "taxc-tctsa-formplugin"));
+            }
+            RptDatasetProcess rptDatasetProcess = createDatasetProcess(plugin);
+            ImmutablePair<String, String> result = rptDatasetProcess.showArgViewCallback(map);
+            // The callback result goes into the first selected cell row: the left value is the
+            // argument name and the right value is the JSON.
+            this.getModel().setValue("cell_arg_name",result.left,selectRows[0]);
+            this.getModel().setValue("cell_arg_json",result.right,selectRows[0]);
+
+        }
+    }
+
+    /**
+     * Resolves the plugin class for the given plugin type and creates an instance of it. The class
+     * needs an accessible no-argument constructor and must implement RptDatasetProcess. Each
+     * failure is reported as a business exception naming the plugin type or class name.
+     */
+    private RptDatasetProcess createDatasetProcess(String plugintype) {
+        String className = RptDataSetFacility.getPluginClassName(plugintype);
+        if (StringUtils.isBlank(className)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("插件配置错误：插件类型“%s”没有对应的插件类。", "RptDataSetFormPlugin_10",
+                    "taxc-tctsa-formplugin"), plugintype));
+        }
+        Object instance;
+        try {
+            instance = Class.forName(className).newInstance();
+        } catch (ClassNotFoundException ex) {
+            throw new KDBizException(String.format(ResManager.loadKDString("插件配置错误：找不到插件类“%s”。", "RptDataSetFormPlugin_11",
+                    "taxc-tctsa-formplugin"), className));
+        } catch (InstantiationException | IllegalAccessException ex) {
+            throw new KDBizException(String.format(ResManager.loadKDString("插件配置错误：插件类“%s”无法实例化，请确认其包含公共无参构造方法。", "RptDataSetFormPlugin_12",
+                    "taxc-tctsa-formplugin"), className));
+        }
+        if (!(instance instanceof RptDatasetProcess)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("插件配置错误：插件类“%s”不是数据集插件。", "RptDataSetFormPlugin_13",
+                    "taxc-tctsa-formplugin"), className));
+        }
+        return (RptDatasetProcess) instance;
     }
 
     /**
